The loop that builds each field layout on a form page is hard to follow. The widget's element and its container's style are looked up from scratch again and again. The code that positions a layout by percentages, or otherwise lets it flow at full width, is mixed in with the code that builds and adds the layout. This makes the placement rules hard to read and risky to change. The loop should read as build, add, position and mark, with the placement rules in one clearly documented place. Nothing visible may change: the same styles, the same attributes and the same order.

For each field layout on the page, the constructor builds a simple or list layout widget and adds it to the page's LayoutPanel. After that it does three things to the DOM. When there is no height callback, it forces the widget element and its parent element to relative positioning. It places the layout, either by percentages or by flowing at full width. Last, it tags the widget element with a "fieldLayout" attribute. Each step reaches the elements through the full chain `fieldsLayoutWidget.asWidget().getElement()`, and then `.getParentElement().getStyle()` as well. That chain appears five times within about thirty lines.

This is the main awkwardness. Whether a given line touches the layout's own element or the container that LayoutPanel wrapped around it can only be told by reading to the end of a long expression. The percentage rule and the fallback rule are a self-contained decision, yet they sit in the middle of the loop. Their explanatory comments are split between the loop and the two branches.

My plan has two parts. First, inside the loop and right after `pageLayoutPanel.add(fieldsLayoutWidget)`, I look up the layout element once as `layoutElement`. I also look up the container's style once as `containerStyle`. Both must come after the add call, because the container is the layer element that `add()` creates. The existing comment about that moves up to sit above these two locals. Second, the placement decision moves into a private static `applyPlacement` method. It takes the page panel, the layout widget, the `FormFieldLayout` and the container style. The method's comment holds the percentage explanation and the example that is currently inline.

Passing the container `Style` into the method, instead of looking it up again there, keeps the method focused on placement alone. It also keeps the "after add" rule in exactly one spot. The local element type needs `com.google.gwt.dom.client.Element`, so I import it. `Style` is already imported.

I also considered extracting the `if`/`else if`/`throw` chain that picks the layout widget type into a factory method. That chain is short and already readable. Moving it would grow this change without making the positioning, which is the confusing part, any clearer. I leave it alone.

I also leave the `pageLayoutPanel.getElement().setAttribute("pageLayoutPanel", "me")` call inside the loop. Moving it before the loop would change the DOM for a page with no layouts at all, and this change must not do that.

The order of effects must stay exactly as it is. For a page with no height callback, relative positioning is applied to the layout element and then to its container. After that comes placement, then the "fieldLayout" attribute, then the focus lookup. The new loop keeps that sequence. Inside `applyPlacement`, the fallback branch still calls `setWidgetLeftWidth` with 0% and 100% first. Only then does it set `top` and `height` to "auto" on the container style. LayoutPanel writes its own layer values onto that same container, so this order matters, and it stays as it is.

Looking up the container style earlier in the loop is harmless. The `Style` object is a live view of the element's style. The lookup comes after `add`, just like every current use. Even when a height callback is given, the container already exists at that point, so nothing new can fail.

Take a layout with startX 10, startY 5, width 50 and height 20. Today it gets left 10% and width 50%, then top 5% and height 20%. Under the new code `applyPlacement` finds all four values present and makes the same two calls with the same arguments. Now take a layout whose height is null. Today it gets left 0% and width 100%, and its container's style gets top "auto" and height "auto". The new method sees that `allPlacementSpecified` is false and does the same. In both cases, with no height callback, the element and its container are still made relative beforehand. The element still ends up with fieldLayout="me".

The null check that decides `allPlacementSpecified` is carried over unchanged: all four of startX, startY, height and width must be non-null. A single missing value therefore still falls back to full-width flow. Unknown layout types still throw "Unknown LayoutEnumType: " followed by the type name before any of this code runs. The first layout that returns a focusable widget still sets `_initialFieldToFocus`.

Both constructors and `getInitialFieldToFocus` keep their signatures. The header page in the tab form uses the three-argument form, and the tablet form reads the initial focus field. Both behave exactly as before.

A test should build a page from one fully placed layout and one partially placed layout, with and without a height callback. It should check the left, width, top and height values LayoutPanel applies to each layer. It should also check the "auto" top and height on the fallback container, the relative positioning only when there is no callback, and the fieldLayout attribute on each layout element.

@@ -1,6 +1,7 @@
 package com.welririx.xstoremgwt.client.widgets;
 
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.LayoutPanel;
@@ -45,37 +46,21 @@
             pageLayoutPanel.getElement().setAttribute("pageLayoutPanel", "me");
             pageLayoutPanel.add(fieldsLayoutWidget);
 
+            // The parent is the container LayoutPanel created in add(), so both lookups must come
+            // after the add call.
+            Element layoutElement = fieldsLayoutWidget.asWidget().getElement();
+            Style containerStyle = layoutElement.getParentElement().getStyle();
+
             // Force the field layout and its parent to be relatively positioned. The widget *must expand* to fill its container.
             if (argHeightCallback == null) {
-                // The parent is the container LayoutPanel created in add(), so this must come
-                // after the add call.
-                fieldsLayoutWidget.asWidget().getElement().getStyle().setPosition(Style.Position.RELATIVE);
-                fieldsLayoutWidget.asWidget().getElement().getParentElement().getStyle().setPosition(Style.Position.RELATIVE);
+                layoutElement.getStyle().setPosition(Style.Position.RELATIVE);
+                containerStyle.setPosition(Style.Position.RELATIVE);
             }
 
             // Apply all the sizing
-            boolean allPlacementSpecified = (formFieldLayout.getStartX() != null && formFieldLayout.getStartY() != null
-                    && formFieldLayout.getHeight() != null && formFieldLayout.getWidth() != null);
+            applyPlacement(pageLayoutPanel, fieldsLayoutWidget, formFieldLayout, containerStyle);
 
-            // All four values are needed and are read as percentages. For example, startX 10 and
-            // width 50 give left 10% and width 50%.
-            if (allPlacementSpecified) {
-                pageLayoutPanel.setWidgetLeftWidth(fieldsLayoutWidget, formFieldLayout.getStartX(), Style.Unit.PCT, formFieldLayout.getWidth(),
-                        Style.Unit.PCT);
-                pageLayoutPanel.setWidgetTopHeight(fieldsLayoutWidget, formFieldLayout.getStartY(), Style.Unit.PCT, formFieldLayout.getHeight(),
-                        Style.Unit.PCT);
-            } else {
-                pageLayoutPanel.setWidgetLeftWidth(fieldsLayoutWidget, 0.0, Style.Unit.PCT, 100.0, Style.Unit.PCT);
-                // Because pageLayoutPanel is of type LayoutPanel, the top : auto ensures that we get to be a nice block flow and fill
-                // the parent's entire width
-                fieldsLayoutWidget.asWidget().getElement().getParentElement().getStyle().setProperty("top", "auto");
-                // Absolute positioning with top : auto and height : auto results in an intrinsic width dependent on its children -
-                // we will instead just adjust the height
-                fieldsLayoutWidget.asWidget().getElement().getParentElement().getStyle().setProperty("height", "auto");
-            }
-            
-            
-            fieldsLayoutWidget.asWidget().getElement().setAttribute("fieldLayout", "me");
+            layoutElement.setAttribute("fieldLayout", "me");
             // The first layout that yields a focusable widget wins. Layouts returning null leave
             // the search open.
             if (_initialFieldToFocus == null) {
@@ -104,6 +89,32 @@
     }
 
     /**
+     * Places a field layout on the page. When startX, startY, width and height are all specified they are read as
+     * percentages, for example startX 10 and width 50 give left 10% and width 50%. Otherwise the layout spans the full
+     * width and its container flows with an automatic top and height.
+     */
+    private static void applyPlacement(LayoutPanel argPageLayoutPanel, IsFieldLayoutWidget argFieldsLayoutWidget,
+            FormFieldLayout argFormFieldLayout, Style argContainerStyle) {
+        boolean allPlacementSpecified = (argFormFieldLayout.getStartX() != null && argFormFieldLayout.getStartY() != null
+                && argFormFieldLayout.getHeight() != null && argFormFieldLayout.getWidth() != null);
+
+        if (allPlacementSpecified) {
+            argPageLayoutPanel.setWidgetLeftWidth(argFieldsLayoutWidget, argFormFieldLayout.getStartX(), Style.Unit.PCT,
+                    argFormFieldLayout.getWidth(), Style.Unit.PCT);
+            argPageLayoutPanel.setWidgetTopHeight(argFieldsLayoutWidget, argFormFieldLayout.getStartY(), Style.Unit.PCT,
+                    argFormFieldLayout.getHeight(), Style.Unit.PCT);
+        } else {
+            argPageLayoutPanel.setWidgetLeftWidth(argFieldsLayoutWidget, 0.0, Style.Unit.PCT, 100.0, Style.Unit.PCT);
+            // Because the page panel is of type LayoutPanel, the top : auto ensures that we get to be a nice block flow and fill
+            // the parent's entire width
+            argContainerStyle.setProperty("top", "auto");
+            // Absolute positioning with top : auto and height : auto results in an intrinsic width dependent on its children -
+            // we will instead just adjust the height
+            argContainerStyle.setProperty("height", "auto");
+        }
+    }
+
+    /**
      * Supplies the fixed pixel height for a page that must not size itself from its contents.
      */
     public interface HeightCallback {
